The about dialog always labels the installed build as "RELEASE", even when the app is a debuggable development build. Anyone checking which build is on a device, or sending a screenshot of the dialog along with a bug report, gets a wrong answer. The label should say whether the running package is a debug or a release build, using the package's own information.

In onStart the dialog fills two labels. mAppVersion gets "v" plus the versionName from getPackageInfo, and mAppBinaries gets the literal string "RELEASE". The second value never depends on the package. A build installed from the development toolchain shows exactly the same text as a signed store build. The label looks like real information but is really a constant, so the dialog cannot help anyone tell the two builds apart.

The PackageInfo that onStart already fetches holds what is needed. Its applicationInfo field has a flags bitmask, and ApplicationInfo.FLAG_DEBUGGABLE is set when the package is built as debuggable. I plan to keep the PackageInfo in a local variable instead of chaining straight to versionName. That lets one lookup feed both labels. A small private helper then turns the ApplicationInfo into "DEBUG" or "RELEASE". I could read mContext.getApplicationInfo() instead. But using the object already returned by the lookup keeps both labels on the same source, and it keeps the binary label inside the existing try block. So the comment above it, which says a failed lookup leaves the binary label unset, stays true. I also considered a compile-time constant such as a generated build-config flag. This file does not use one, and the package flag is available at runtime with no build setup, so the runtime check fits better.

Edge cases. The catch path does not change: if getPackageInfo throws, mAppVersion shows "v???" and mAppBinaries is not touched, as today. applicationInfo is normally filled in on the returned PackageInfo. Even so, the helper treats a null there as a release build, so the dialog never crashes over a label. Release builds keep exactly the text they show now. The only visible difference is for debuggable packages. Two new imports, ApplicationInfo and PackageInfo from android.content.pm, are needed. Nothing outside the fragment calls into it, so no other code has to change.

A test should pin down the helper's mapping. With flags containing FLAG_DEBUGGABLE it should return "DEBUG". With flags of 0 it should return "RELEASE". With a null ApplicationInfo it should return "RELEASE". An instrumented check of the dialog could also confirm that the version text is still "v" followed by the versionName.

Two examples. Take a debuggable package whose versionName is "2.1". Today the dialog shows "v2.1" and "RELEASE". After the change it shows "v2.1" and "DEBUG". Take a release package with versionName "2.1", whose flags lack FLAG_DEBUGGABLE. It shows "v2.1" and "RELEASE" both before and after, so shipped builds look exactly as they do now.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -72,10 +74,22 @@
 		// If the package lookup fails, the catch shows a placeholder version and leaves the binary
 		// label unset.
 		try {
-			mAppVersion.setText("v" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-			mAppBinaries.setText("RELEASE");
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			mAppVersion.setText("v" + info.versionName);
+			mAppBinaries.setText(getBuildLabel(info.applicationInfo));
 		} catch (Exception ex) {
 			mAppVersion.setText("v???");
 		}
 	}
+	
+	/**
+	 * Describes the kind of build that is running, based on the package flags.
+	 * Debuggable packages are reported as "DEBUG", everything else as "RELEASE".
+	 */
+	private String getBuildLabel(ApplicationInfo appInfo) {
+		if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			return "DEBUG";
+		}
+		return "RELEASE";
+	}
 }
